The ANR notification's expanded view shows nothing new. Its big text is the same one-line summary as the collapsed text: the reason, or the process or package name, plus the pending count. Someone deciding between close, wait and always wait cannot see which process stalled or its pid. For an app in a work profile or another user, nothing shows which user it belongs to. The expanded view should add the process name when a reason is shown, the pid when known, and the user id when it is not the primary user. The collapsed text should stay as it is.

Today the content text is built from the record's reason, falling back to processName and then packageName, with " · " and the pending-count string appended when totalCount is above 1. That string is used for builder.text, and the same string goes into style.bigText. The expanded layout therefore repeats the collapsed line. The record carries more than that: the notification id is built from packageName and userId, and every button intent carries pid and user_id. None of this reaches the user, even though the buttons act on exactly that process and user.

I want the collapsed text untouched, because it already reads well as a one-liner. The new detail goes only into the expanded text. I considered putting the pid and user into the collapsed line as well, but that line is already shared by the reason and the pending count, and a third or fourth segment would be truncated on most screens. Big text is the place the style exists for. I also considered new string resources with localized labels. The surrounding text, however, already uses the bare " · " separator, and "pid" and "user" are technical tags more than prose. I keep them as short literals and reuse the same separator.

The logic goes into a small private static method next to createActionIntent. It takes the record and the finished summary and returns the summary followed by at most two extra lines. showAnrNotification then computes one more string and passes it through NotificationBuilder.limitLength for bigText, the same way the summary was passed before. Because the method is private, nothing another class depends on changes, and the call in the ANR event task keeps its three arguments.

The process line needs care. When reason is null, the summary itself already starts with processName, or with packageName when that is null too. Repeating the name there would be noise. So the name goes on the detail line only when a reason exists, and in that case it falls back to packageName if processName is null. The pid joins that line only when it is above 0, since a pid of 0 or a negative placeholder means unknown. If neither part applies, no process line is written. The user line appears only when userId is not 0, so primary-user ANRs do not gain a useless "user 0". This probably relies on pid and userId being plain ints, which fits how they go into the intent extras as "pid" and "user_id". That still has to be checked against the record.

Example one: reason "Input dispatching timed out", processName "com.foo:bg", pid 4321, userId 0 and totalCount 1. The big text is currently just "Input dispatching timed out". With the change it becomes that line, a newline, and "com.foo:bg · pid 4321". The collapsed text stays "Input dispatching timed out".

Example two: reason null, processName "com.foo", pid 4321, userId 10 and totalCount 3. The summary is "com.foo", " · " and the pending string formatted with 3, and that is also all of today's big text. With the change the big text is that summary followed by a line "pid 4321" and a line "user 10". The name does not repeat, because the summary already begins with it.

Nothing else moves. The channel, title, priority, buttons, group, category, notification id and side-channel posting stay as they are, and the early returns for missing permission or disabled notifications come before any of this. The limitLength cap still applies to the whole expanded string, so a very long reason is cut the same way it is now. I also add a line to the header comment, because it describes what the notification shows and should mention the expanded detail.

A test should call the helper, or build the notification and read the big text, and pin down four cases. A record with a reason and a positive pid gets the name-and-pid line. A record without a reason gets only "pid N". A record without a reason, with pid 0 and userId 0, yields exactly the summary. A record with userId 10 ends with "user 10". It should also check that the collapsed text equals the summary in every case.

@@ -4,7 +4,8 @@
  * are off. It picks channel and title from the record's action and fills NotificationBuilder by
  * hand. Buttons come from createActionIntent, each sending the receiver the record id,
  * notification id, package, pid and user id. One id is used per package and user, so a newer
- * record replaces the older notification.
+ * record replaces the older notification. The collapsed text is a one-line summary; the expanded
+ * text adds the process name, pid and, for a user other than 0, the user id.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         // The request code is the hash of the action string joined with the notification id, so
         // the buttons of one notification get different request codes.
         return PendingIntent.getBroadcast(context, (action + notificationId).hashCode(), intent, 67108864 | 134217728);
+    }
+
+    // Expanded text: the summary, then a line with the process name (only when a reason is shown,
+    // since otherwise the summary already starts with the name) and the pid when above 0, then a
+    // line with the user id when it is not 0.
+    private static String buildDetailText(AnrRecord record, String summary) {
+        StringBuilder details = new StringBuilder(summary);
+        StringBuilder processLine = new StringBuilder();
+        if (record.reason != null) {
+            processLine.append(record.processName != null ? record.processName : record.packageName);
+        }
+        if (record.pid > 0) {
+            if (processLine.length() > 0) {
+                processLine.append(" · ");
+            }
+            processLine.append("pid ").append(record.pid);
+        }
+        if (processLine.length() > 0) {
+            details.append('\n').append(processLine);
+        }
+        if (record.userId != 0) {
+            details.append('\n').append("user ").append(record.userId);
+        }
+        return details.toString();
     }
 
     public static void showAnrNotification(Context context, AnrRecord record, int totalCount) {
@@ -74,6 +99,8 @@
                 appendedText.append(" · ").append(context.getString(R.string.notif_count_pending, totalCount));
             }
             String contentText = appendedText.toString();
+            // The collapsed text stays the summary; the expanded text adds process, pid and user.
+            String detailText = buildDetailText(record, contentText);
             Intent intent = new Intent(context, MainActivity.class).putExtra("record_id", record.id).addFlags(805306368);
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 67108864 | 134217728);
             NotificationBuilder builder = new NotificationBuilder();
@@ -96,7 +123,7 @@
             builder.title = NotificationBuilder.limitLength(context.getString(titleResId, appName));
             builder.text = NotificationBuilder.limitLength(contentText);
             NotificationStyle style = new NotificationStyle(16, false);
-            style.bigText = NotificationBuilder.limitLength(contentText);
+            style.bigText = NotificationBuilder.limitLength(detailText);
             builder.setStyle(style);
             builder.group = "err";
             builder.notification.when = record.timestamp;
